The contacts' presence list has no order of its own. Rows appear in whatever order the presence controller's collection yields, so a refresh can shuffle them. Someone driving can end up below a dozen people who are merely online, and two friends in the same neighborhood can sit far apart. I want a fixed display order. Active states such as driving, running, cycling and music come first and plain online presences come last. Contacts sharing a place or an artist should be grouped, and the same presences should always come out in the same order.

Today queryDatabase walks the Collection returned by getAllPresences once and adds a StatusItem for every contact whose presence qualifies. applyResult then clears the adapter and adds result.items as they are. Nothing anywhere in that path orders the rows. The list therefore mirrors the iteration order of a plain Collection, which is probably not meant for display and may not even be stable from one read to the next.

This matters for two reasons. The first is usefulness. The interesting presences, someone driving or listening to music, are mixed in with contacts that are simply online, and a long list of online contacts can bury them. The second is the refresh path. applyResult calls TransitionHelper.beginTransition when the list is idle and visible, so any reshuffle between two refreshes with the same content shows up as rows sliding around. Four different events trigger a refresh, so this can happen often.

I want the order to be total and deterministic. I define it on the presences themselves rather than on StatusItem. The only thing I know StatusItem exposes is getJabberId, while AmbientPresence already offers getType, getFromJabberId, getPayloadAsLocation and getPayloadAsMusic. So queryDatabase first copies the non-null presences into a list, sorts it, and then runs the existing loop over the sorted list. Because the items are appended in loop order, result.items ends up in display order with no second pass. The existing null skip moves into the copy step. The sort has to touch fields of every element, so the nulls must be gone before it runs, and the old check inside the loop would be dead code.

The comparator works in three levels. First comes a type rank: DRIVING, RUNNING, CYCLING, MUSIC, LOCATION, BATTERY, then ONLINE. Short-lived activities go first because they are the most time-sensitive. ONLINE goes last because it carries the least information. Any other type, or a null type, ranks after all of these, so a type added later cannot break the sort. Second, within one rank, presences are compared by a detail text, ignoring case. For LOCATION the detail is the place name and for MUSIC it is the artist. Other types have no detail and fall straight through to the last level. Third, getFromJabberId breaks the remaining ties. That makes the order total, so the same set of presences always gives the same sequence however the controller hands them over.

For the place name I reuse the rule the header already applies: the neighborhood when it is non-empty, otherwise the city. I pull that expression out of updatePresenceHeader into a small static helper that takes a LocationAmbientPayload. Both the header text and the sort then use it, so a contact is grouped under exactly the name the header would show for that payload. I could have written a second copy of the ternary in the task class, but two copies of the same rule would drift apart. The header's behaviour stays identical. It still passes the possibly null city to getString, exactly as the inline expression did.

Missing details need care. A LOCATION payload could come back null, and the city can be null. Previously only the user's own presence had its LOCATION payload read in this fragment. Now every contact's LOCATION payload is read in the background query, and an exception there would land in onError and leave the list stale. So the detail lookup checks the location payload for null before calling the helper. In the comparator, a missing detail sorts before any present one, and two missing details count as equal and go on to the jabber id. I handle nulls explicitly rather than mapping them to some sentinel string. For MUSIC I call getPayloadAsMusic().getArtist() the same way updatePresenceHeader already does. A MUSIC presence probably always carries its payload, but that is an assumption I still want to confirm against the payload parsing.

Here is an example. Say the controller yields Bob (ONLINE, in threshold), Ann (LOCATION, neighborhood "Mission"), Cat (MUSIC), Dan (LOCATION, empty neighborhood, city "Oakland") and Eve (LOCATION, neighborhood "Mission"), all contacts. Today the list reads Bob, Ann, Cat, Dan, Eve, which is exactly the collection order, with Ann and Eve split by Cat and Dan. Under the new order Cat comes first with rank 3. The three locations follow with rank 4. Ann and Eve share "Mission" and are ordered by their jabber ids. Dan comes after them because "mission" sorts before "oakland" when case is ignored. Bob with rank 6 comes last. If the next read hands the same five presences back in another order, the result is the same five rows in the same places.

A second example covers case and absence. Say two LOCATION contacts have neighborhoods "SoMa" and "soma" and a third has a null payload. The null payload sorts first. The other two compare equal on detail, so their jabber ids decide between them. The order stays stable and nothing throws.

The self presence also passes through the sorted loop. The filtering is unchanged: a presence from the user's own messaging id still becomes result.ambientPresence, non-contacts are still dropped, and ONLINE contacts outside the threshold are still skipped. The only subtle difference is when more than one stored presence carries the self id. The last one in sorted order wins instead of the last one in collection order. That case was already arbitrary, and it is now at least deterministic. The ids collected for FetchUsersByJabberIdJob also come out in sorted order. It is still one job with the same set of ids.

Cost is small. The sort runs inside SafeBackgroundTask's call, off the main thread, on the number of stored presences. For LOCATION and MUSIC pairs the comparator reads payloads on each comparison. If payload access turns out to be expensive I could precompute keys, but that is not worth it at this size.

Several comments need to change with the code. The file's header comment gains a description of the display order. The StatusResult doc now says the items are in display order. The queryDatabase doc now says the presences are put into display order before the single loop. The comment above the neighborhood line in updatePresenceHeader now points at the shared rule, while the example about "Mission" and "San Francisco" moves to the helper's doc. The new code needs java.util.Collections and java.util.Comparator imported.

A test should pin down several things. It should check the rank order across all seven listed types, and that an unknown or null type sorts last. It should check case-insensitive grouping by place name, with the city used when the neighborhood is empty, and grouping by artist. A missing detail should sort before a present one. The jabber id should break ties. Feeding the same presences in two different orders must yield identical item sequences. It should also check that null entries in the collection are still skipped and that the self presence still ends up in result.ambientPresence rather than in the items.

@@ -3,6 +3,9 @@
  * music and so on), with the user's own presence in a tappable header above the list. refresh()
  * runs SyncWithDatabaseTask, which reads all presences in the background and splits them into the
  * user's own presence and list items; applyResult then fills the adapter and header on success.
+ * List items come in a fixed display order: activities such as driving or music first, plain online
+ * presences last, contacts sharing a place or an artist next to each other, and the jabber id as a
+ * final tie-break so rows keep their places between refreshes.
  * Event-bus events trigger refreshes, but only while the fragment is visible or still empty.
  * setVisibleToUser, onResume and onPause register or unregister the events and switch the
  * adapter's active state. A sticky FetchAllConversationsEvent decides whether the loading view or
@@ -65,6 +68,8 @@
 import com.path.views.helpers.AmbientRecycleListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +78,8 @@
 public class StatusListFragment extends BaseFragment implements HomeActivityFragment {
 
     /**
-     * Output of queryDatabase: the contacts' list items plus the user's own presence, which stays
-     * null when no presence matches the session's messaging id.
+     * Output of queryDatabase: the contacts' list items, already in display order, plus the user's
+     * own presence, which stays null when no presence matches the session's messaging id.
      */
     static class StatusResult {
         List<StatusItem> items = Lists.newArrayList();
@@ -354,9 +359,9 @@
                 break;
             case LOCATION:
                 final LocationAmbientPayload payload = ambientPresence.getPayloadAsLocation();
-                // Uses the neighborhood when it is non-empty, otherwise the city, so "Mission"
-                // beats "San Francisco" but an empty neighborhood shows the city.
-                String neighborhood = !Strings.isNullOrEmpty(payload.getNeighborhood()) ? payload.getNeighborhood() : payload.getCity();
+                // The same place name the list order groups contacts by: the neighborhood when it
+                // is non-empty, otherwise the city.
+                String neighborhood = getPlaceName(payload);
                 AmbientPresence$WeatherType weatherType = ambientPresence.getWeatherType();
                 // With no weather type, or a type not listed here, the plain location text is
                 // used.
@@ -420,6 +425,17 @@
         }
     }
 
+    /**
+     * The place a location payload is shown under: the neighborhood when it is non-empty,
+     * otherwise the city, so "Mission" beats "San Francisco" but an empty neighborhood shows the
+     * city. The header text and the list order both use it, so a contact is grouped under the same
+     * name the header would show. The city may still be null.
+     */
+    static String getPlaceName(LocationAmbientPayload payload) {
+        String neighborhood = payload.getNeighborhood();
+        return !Strings.isNullOrEmpty(neighborhood) ? neighborhood : payload.getCity();
+    }
+
     final boolean shouldRefresh() {
         // Needs the adapter from onViewCreated. An empty adapter lets a hidden fragment still load
         // its first data.
@@ -500,8 +516,9 @@
         }
         
         /**
-         * Loops over every stored presence once, sorting each into the user's own presence, a
-         * contact item, or an id to fetch.
+         * Puts the stored presences into display order, then loops over them once, sorting each
+         * into the user's own presence, a contact item, or an id to fetch. Items are added in that
+         * order, so the list needs no ordering of its own.
          */
         public StatusResult queryDatabase() {
 
@@ -513,12 +530,17 @@
             
             List<String> messagingIds = Lists.newArrayList();
             
+            // The collection may hold null entries. They are dropped before sorting, since the
+            // display order compares fields of every presence.
+            List<AmbientPresence> ordered = Lists.newArrayList();
             for (AmbientPresence ambientPresence : presences) {
-                
-                // The collection may hold null entries, which are skipped.
-                if (ambientPresence == null) {
-                    continue;
-                }
+                if (ambientPresence != null) {
+                    ordered.add(ambientPresence);
+                }
+            }
+            Collections.sort(ordered, DISPLAY_ORDER);
+
+            for (AmbientPresence ambientPresence : ordered) {
                 
                 String messageableId = ambientPresence.getFromJabberId();
                 
@@ -551,5 +573,84 @@
 
             return result;
         }
+
+        /**
+         * Display order of the list. Presences rank by type first (see typeRank), then by the
+         * place or artist they carry, ignoring case, so contacts in the same neighborhood or
+         * listening to the same artist sit together; a missing place or artist sorts first. The
+         * jabber id breaks the remaining ties, which makes the order total: the same presences
+         * always come out in the same order, whatever order the controller hands them over in.
+         */
+        static final Comparator<AmbientPresence> DISPLAY_ORDER = new Comparator<AmbientPresence>() {
+            @Override
+            public int compare(AmbientPresence lhs, AmbientPresence rhs) {
+                int byType = typeRank(lhs.getType()) - typeRank(rhs.getType());
+                if (byType != 0) {
+                    return byType;
+                }
+
+                String lhsDetail = detailOf(lhs);
+                String rhsDetail = detailOf(rhs);
+                if (lhsDetail == null || rhsDetail == null) {
+                    if (lhsDetail != rhsDetail) {
+                        return lhsDetail == null ? -1 : 1;
+                    }
+                } else {
+                    int byDetail = lhsDetail.compareToIgnoreCase(rhsDetail);
+                    if (byDetail != 0) {
+                        return byDetail;
+                    }
+                }
+
+                return lhs.getFromJabberId().compareTo(rhs.getFromJabberId());
+            }
+        };
+
+        /** Rank for types typeRank does not list, and for a missing type. */
+        private static final int RANK_OTHER = 7;
+
+        /**
+         * Short-lived activities come first, then music, places and battery, and plain online
+         * presences last because they say the least. Types not listed here, and a missing type,
+         * go after everything else.
+         */
+        static int typeRank(AmbientType type) {
+            if (type == null) {
+                return RANK_OTHER;
+            }
+            switch (type) {
+            case DRIVING:
+                return 0;
+            case RUNNING:
+                return 1;
+            case CYCLING:
+                return 2;
+            case MUSIC:
+                return 3;
+            case LOCATION:
+                return 4;
+            case BATTERY:
+                return 5;
+            case ONLINE:
+                return 6;
+            default:
+                return RANK_OTHER;
+            }
+        }
+
+        /**
+         * The text presences of one type are grouped by: the place name for a location and the
+         * artist for music. Every other type, a location without payload, or a missing name gives
+         * null.
+         */
+        static String detailOf(AmbientPresence presence) {
+            if (presence.getType() == AmbientType.LOCATION) {
+                LocationAmbientPayload payload = presence.getPayloadAsLocation();
+                return payload != null ? getPlaceName(payload) : null;
+            } else if (presence.getType() == AmbientType.MUSIC) {
+                return presence.getPayloadAsMusic().getArtist();
+            }
+            return null;
+        }
     }
 }
